AudioPlayerState.getCurrent() calls a saved state usable without checking its index. A state whose index points outside its audio list is handed out as resumable, so every caller has to check the bounds again. The progress values are also passed on unchecked. A negative duration, a negative position, or a position past the duration all reach the progress displays as they are.

getCurrent should only return a state that can really be resumed. The duration and position it reports should stay within a range a progress bar can show. A state that is saved should be kept within the same bounds.

Right now getCurrent loads the state once from AppSettings and caches it. It then returns the cached object only if the audio list is non-null and non-empty and the playlist id is non-zero. The index is never checked. A state whose index is -1, or equal to or larger than the list size, passes as usable. The class's only job is to describe a playback position that can be resumed, and such a state cannot be resumed.

The callers show the cost. The service, the play list activity and the lyrics activity all repeat the same bounds test on the index right after calling getCurrent, and bail out when it fails. So the rule for a usable state is split. Part of it lives here and the rest is copied into each caller. Any new caller that trusts getCurrent and calls getAudios().get(getIndex()) directly gets an IndexOutOfBoundsException. That can happen with stored data from an older playlist, or with a state saved while the index was still at a default.

The progress fields have a similar gap. songDuration and currentPlayPosition are saved and returned exactly as given. The activities divide both by 1000 and cast the result to int to drive a seek bar and a time label. A player probably reports a negative duration while the length is still unknown. The saved position can also run slightly past the saved duration when the two are sampled at different moments. Either way the UI gets a maximum that is negative, or a progress larger than its maximum.

I want the usability rule in one place, inside the class. I'll add a private instance method that checks the three conditions that already exist (non-null list, non-empty list, non-zero playlist id) plus the index range, 0 inclusive up to the list size exclusive. getCurrent then uses that method in place of the long inline condition. I keep it private on purpose. The callers' own guards stay valid and harmless, and I'm not adding a new public name that other code would come to depend on.

For the progress values I'll add a second private method that clamps them in place. A negative duration becomes 0. A negative position becomes 0. A position above a known, positive duration is capped at that duration. When the duration is 0 I leave the position alone, because 0 here means the length is unknown, and capping against it would throw away a real position.

I considered fixing the progress values in the setters, but decided against it. The setters are plain bean accessors. The JSON mapping probably goes through fields anyway, so a stored bad value would still come back unclamped. Clamping at the two entry points, when the state is saved and when it is returned, covers both paths.

The method getCurrent now runs the clamp on the cached object before returning it. setCurrent runs the clamp before the state is cached and written to AppSettings, so the stored JSON also holds sane values. setCurrent still accepts null, and its comment still says that null clears the cache. The clamp is skipped for null, so toJson receives the same argument as before. Neither the field names nor the stored format change, so states saved earlier still load.

One consequence is that setCurrent now changes the object it is given. The service builds a fresh AudioPlayerState, fills it and hands it over, so this is harmless there. I'll still say it in the setCurrent comment so nobody is surprised. The getCurrent comment also needs to say that the values it returns are clamped.

Here is a first example. A stored state has playlistId 7, three audios and index 3. Today getCurrent returns it, and each caller's own guard then rejects it because 3 is not below 3. With the new check getCurrent returns null. The callers' null branch then does what their bounds branch did before, so the visible behaviour in the three known callers stays the same.

A second example concerns progress. Take a state with songDuration 180000 and currentPlayPosition 185000. Today the lyrics activity computes duration 180 and currentSeek 185, a position past the end of the bar. After the change the position is capped at 180000, so both values come out as 180. If songDuration is stored as -1, the duration today is computed as 0 because integer division truncates toward zero. A larger negative value such as -5000 gives -5 today and 0 after the change.

A subtle point is the cache. getCurrent still caches a state that fails the usability test and returns null for it until setCurrent replaces it. The existing comment says this, and I'm not changing that behaviour. The comment only needs to add the index to its list of conditions.

Tests should cover getCurrent returning null for index -1 and for index equal to the list size, and returning the state for the last valid index. They should check that a negative duration and a negative position come back as 0, and that a position larger than a positive duration is capped. They should check that a position is left alone when the duration is 0. Finally, a state passed to setCurrent should be clamped before it is saved, and setCurrent(null) should still work.

@@ -64,6 +64,9 @@
     /**
      * The state is read from AppSettings once and then cached. A parse failure is only printed
      * and leaves the cache null, so the next call reads the store again.
+     * The returned state always has an index inside its audio list, and its duration and play
+     * position are clamped so that neither is negative and the position does not pass a known
+     * duration.
      */
     public static AudioPlayerState getCurrent() {
         if (current == null) {
@@ -77,9 +80,11 @@
                 e.printStackTrace();
             }
         }
-        // A state counts as usable only if it has at least one audio and a non-zero playlist id.
+        // A state counts as usable only if it has at least one audio, a non-zero playlist id
+        // and an index that points into the audio list.
         // Otherwise null is returned even though the object stays cached.
-        if(current != null && current.getAudios() != null && current.getAudios().size() != 0 && current.getPlaylistId() != 0) {
+        if(current != null && current.isUsable()) {
+            current.clampProgress();
             return current;
         }
         return null;
@@ -88,8 +93,12 @@
     /**
      * The state is written through to AppSettings as JSON, so it survives restarts. Passing null
      * clears the cache, and the next getCurrent reads the store again.
+     * A non-null state has its duration and play position clamped in place before it is stored.
      */
     public static void setCurrent(AudioPlayerState current) {
+        if (current != null) {
+            current.clampProgress();
+        }
         AudioPlayerState.current = current;
         AppSettings appDataStore = AppSettings.getInstance(AppContext.getContext());
         appDataStore.saveCurrentAudioState(JsonUtils.toJson(current));
@@ -102,4 +111,32 @@
     public void setSongDuration(long songDuration) {
         this.songDuration = songDuration;
     }
+
+    /**
+     * Whether playback can be resumed from this state: it needs at least one audio, a non-zero
+     * playlist id and an index inside the audio list.
+     */
+    private boolean isUsable() {
+        if (audios == null || audios.size() == 0 || playlistId == 0) {
+            return false;
+        }
+        return index >= 0 && index < audios.size();
+    }
+
+    /**
+     * Keeps the duration and the play position inside the range a progress bar can show.
+     * A negative duration means the length is unknown and is reported as 0. The position never
+     * drops below 0 and never passes a known, positive duration.
+     */
+    private void clampProgress() {
+        if (songDuration < 0) {
+            songDuration = 0;
+        }
+        if (currentPlayPosition < 0) {
+            currentPlayPosition = 0;
+        }
+        if (songDuration > 0 && currentPlayPosition > songDuration) {
+            currentPlayPosition = songDuration;
+        }
+    }
 }
